When a page of the main topic list arrives and none of its topics accept contributions, the user is told nothing. The screen switches to the topic list, no rows come with it, and the text meant for having no communities never appears. A page like that should explain itself. If it is the last page, the existing no-community message should be given to the list. If more pages follow, a short Chinese message should say that this page had nothing to contribute to and ask the user to keep loading. Pages that do contain contributable topics must behave as they do today.

The callback decides whether there is data by looking at the wrong list. It sets hasData from topicList, the raw page, while the adapter receives dataList, which holds only the topics whose getCanContribute() is exactly 1. Those two can differ completely. A page full of topics that are closed to contributions counts as having data, although it gives the user no row at all.

The check is also dead as it stands. The block is entered only when getItems() is non-null and has more than zero entries, and hasData then repeats the same test on the same items. It is therefore always true, and the branch that calls setNoDataMessage with R.string.no_community_message can never run. Somebody clearly meant that text to be seen when there is no community to offer, so the need is already expressed in the code; it just hangs on a condition that cannot occur.

Take a page with next equal to -1 and two topics, both with flag 0. Today the cursor becomes "-1", hasMoreData is false, setData gets an empty list, and setHasMore(false) is the only thing that follows. The topic list is made visible with no explanation. With the new code the same page still produces the empty list and setHasMore(false), and then the adapter also gets the no-community message. That is the case the dead branch was evidently written for.

The other case is a page with next equal to 40 and three topics flagged 0, 0 and 0. Today it ends in setHasMore(true) with nothing to show for the load, so the user cannot tell a page that was filtered away from one that did nothing. Giving the no-data message here would be wrong, because later pages may well hold contributable topics. I keep setHasMore(true) and call showMessage with a text saying that this page has no topic to contribute to and asking the user to load on. The failure branch already speaks to the user through the same method, with a hard-coded Chinese text, so a second such text fits the class and needs no new string resource.

The smallest fix would be to compute hasData from dataList and leave the if/else alone. That is not enough. The old branch calls either setNoDataMessage or setHasMore, never both, so a filtered-out page with next 40 would show the no-community text and never tell the adapter that more pages exist. I want setHasMore to be called for every non-empty page, with the message as something on top of it. Fetching the following page automatically is another option, and arguably a nicer one, but it means starting a query from inside a result handler, with a question of how many closed pages to run through before stopping. That belongs to whoever owns the load task, not to this callback.

I split the work into two private methods. contributableTopics takes the raw page and returns the topics to show in page order, and showPageState takes the number of those rows together with hasMoreData and settles what the adapter and the user are told. With that, the condition depends on what is really displayed, and handle reads as a sequence of steps. I also read the items once into topicList before the outer check, so the null and size tests sit in one place and the inner repeats can go. Filtering stays after finishLoading, which keeps the adapter out of its loading state before anything else happens to the page.

Pages with at least one contributable topic must not change. With flags 1, 0, 1 and next 40, the adapter gets two rows and setHasMore(true) both today and afterwards, and no message appears. The cursor is still stored as the string form of getNext(), -1 included, and the switch to the topic list still happens for a page whose rows were all filtered out.

One thing has to be checked in the adapter. setNoDataMessage probably shows its text only while the list has no rows, as its name suggests, but if it also draws it below rows from earlier pages, a closed last page after some good ones would read oddly. I also call it after setHasMore(false), on the assumption that the later call does not undo the earlier one. SubjectSearchActivity builds the callback with just itself as the argument, so the constructor stays as it is.

Tests should pin down four pages: flags 1, 0, 1 with next 40, the same flags with -1, all zeros with 40, and all zeros with -1. Each should assert the rows passed to setData, the value passed to setHasMore, and which message, if any, is given. The two all-zero pages are the ones that fail under the present code. The class comment describes the outcomes page by page, so it has to mention the filtered-out page as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of TopicListBeans for the main topic list. It stores the next-page cursor on the
  * activity, filters the page down to contributable topics, hands them to subjectAdapter and
- * switches the screen to the topic list. An empty page marks the adapter as having no more data,
+ * switches the screen to the topic list. If no topic of the page is contributable, a message asks
+ * the user to load on, or, on the last page, the adapter gets the no-data message. An empty page
+ * marks the adapter as having no more data,
  * and a failed query shows an error message. Every branch calls finishLoading, so the adapter
  * always leaves its loading state.
  */
@@ -35,37 +37,20 @@
     public void handle(Exception exception, Object data, int what) {
         if (exception == null && data != null) {
             TopicListBeans topicListBeans = (TopicListBeans) data;
-            if (topicListBeans.getItems() != null && topicListBeans.getItems().size() > 0) {
+            List<TopicListBean> topicList = topicListBeans.getItems();
+            if (topicList != null && topicList.size() > 0) {
                 // The cursor is stored as a string, and TopicLoadMoreTask reads it as the first
                 // argument of the next request.
                 activity.next = topicListBeans.getNext() + "";
-                List<TopicListBean> topicList = topicListBeans.getItems();
-                boolean hasData = false;
-                if (topicList != null && topicList.size() > 0) {
-                    hasData = true;
-                }
                 // A next value of -1 marks the last page: next 40 gives "40" and hasMoreData true,
                 // while -1 gives "-1" and false.
                 final boolean hasMoreData = !StringUtils.equals(topicListBeans.getNext() + "", "-1");
 
                 activity.subjectAdapter.finishLoading();
                 // keep only topics that accept contributions
-                List<TopicListBean> dataList = new ArrayList<>();
-                if (topicList != null && topicList.size() > 0) {
-                    for (int i = 0, s = topicList.size(); i < s; i++) {
-                        // Only a flag equal to exactly 1 passes, so a page with flags 1, 0, 1
-                        // yields two rows.
-                        if (topicList.get(i).getCanContribute() == 1) {
-                            dataList.add(topicList.get(i));
-                        }
-                    }
-                }
+                List<TopicListBean> dataList = contributableTopics(topicList);
                 activity.subjectAdapter.setData(dataList);
-                if (!hasData) {
-                    activity.subjectAdapter.setNoDataMessage(activity.getString(R.string.no_community_message));
-                } else {
-                    activity.subjectAdapter.setHasMore(hasMoreData);
-                }
+                showPageState(dataList.size(), hasMoreData);
                 // Showing the topic list hides the search list and the empty view, the reverse of
                 // what TopicSearchCallback does on success.
                 activity.subjectList.setVisibility(View.VISIBLE);
@@ -80,4 +65,30 @@
             activity.showMessage("加载失败，请重试");
         }
     }
+
+    // Returns the topics of a page that accept contributions, in page order.
+    private List<TopicListBean> contributableTopics(List<TopicListBean> topicList) {
+        List<TopicListBean> dataList = new ArrayList<>();
+        for (TopicListBean topic : topicList) {
+            // Only a flag equal to exactly 1 passes, so a page with flags 1, 0, 1
+            // yields two rows.
+            if (topic.getCanContribute() == 1) {
+                dataList.add(topic);
+            }
+        }
+        return dataList;
+    }
+
+    // Tells the adapter whether more pages follow, and the user why a page brought no rows.
+    private void showPageState(int rowCount, boolean hasMoreData) {
+        activity.subjectAdapter.setHasMore(hasMoreData);
+        if (rowCount == 0) {
+            if (hasMoreData) {
+                // Later pages may still hold contributable topics.
+                activity.showMessage("这一页没有可投稿的话题，请继续加载");
+            } else {
+                activity.subjectAdapter.setNoDataMessage(activity.getString(R.string.no_community_message));
+            }
+        }
+    }
 }
